The voice player can only start and stop. To pause a voice message, a caller has to stop it. That sends onStop, forgets the file, and a later play starts again from the beginning.

We want to pause the current file and continue it later from the same point. While it is paused, the file should still count as the current one. A paused file should be told apart from one that is actually playing. It must still be cleaned up and reported normally when it is stopped or replaced.

Pausing and continuing should not fire any listener callbacks.

Right now the class tracks playback with two static values: the volatile mIsPlaying flag and filename. mIsPlaying is set to true in play. It goes back to false in the completion callback, in the failure path and in the private stop(boolean). The only control a caller has over a running file is stop(). That releases the player, sends onStop and clears filename, so nothing about the position survives. A paused state is simply missing, and a user who wants to hold a voice message for a moment loses their place.

MediaPlayer already supports pause() and a later start() that continues from the paused position. So the feature needs mostly state tracking and two public entry points. I plan to add a second volatile static flag, mIsPaused, next to mIsPlaying. I also plan public pause() and resume() methods that return a boolean, so the caller learns whether anything happened.

The key design question is what mIsPlaying means during a pause. I keep it true, meaning "there is a current file with a live player", and let mIsPaused refine it. The reason lies in the private stop(boolean). It captures state = mIsPlaying before clearing it. play calls stop(true), which reports onStop for the previous file only when that state was true. If pausing cleared mIsPlaying, then starting a new file while another was paused would silently drop the old one without onStop. Keeping the internal flag true means a paused file is stopped and reported exactly like a playing one. It also keeps filename set, so getAudioFile and isSameAudioFile still identify the paused file. That is what a list UI needs to show which item is on hold.

The public view needs care. isPlaying() currently just returns mIsPlaying. For a paused file it should not claim the file is audible, so it becomes mIsPlaying && !mIsPaused. A new isPaused() returns mIsPlaying && mIsPaused. For every caller that never pauses, mIsPaused stays false, so isPlaying() returns the same value it does today.

The private stop has a real gap that pausing would expose. It only stops and releases when mPlayer != null && mPlayer.isPlaying(). A paused MediaPlayer reports isPlaying() as false. So stopping or replacing a paused file would skip the release. mPlayer would stay pointing at a live player, and play would then overwrite it with a new MediaPlayer, leaking the old one. I change the block to release whenever mPlayer is not null, and to call mPlayer.stop() only if it is actually playing. In today's flows mPlayer is either playing or already null when stop runs, because completion and the failure path both null it. So this changes nothing for existing use. stop(boolean) also resets mIsPaused. Since play begins with stop(true), every new file starts unpaused without extra code in play. The completion callback resets mIsPaused as well, next to mIsPlaying = false. Completion should not fire while paused, but the reset keeps the two flags consistent whichever way the player ends.

An alternative would be new listener callbacks such as onPause and onResume on AudioPlayerListener. That interface is public and implemented elsewhere, so adding methods would break every implementation. The return value of pause() and resume() tells the caller what happened, and the caller already knows it asked. So pausing and resuming stay silent toward the listener, and the interface does not change.

The guards are plain. pause() returns false unless mIsPlaying is true, mIsPaused is false and mPlayer is not null. resume() returns false unless mIsPlaying and mIsPaused are both true and mPlayer is not null. Each wraps the MediaPlayer call in a try/catch that prints the stack trace, as the rest of the file does. On an exception it returns false without flipping the flag, so the state still describes what the player is doing. Calling pause twice in a row gives true and then false. Calling resume without a pause gives false.

Here is an example with play("/sdcard/a.amr") followed by a wish to hold it. Today the only option is stop(). The listener gets onStop, getAudioFile() becomes null, isPlaying() is false, and playing again restarts at zero. With the new lines, pause() returns true. isPlaying() is then false, isPaused() is true, getAudioFile() still returns "/sdcard/a.amr", and no callback fires. resume() then returns true, isPlaying() is true again, and playback continues from the paused position. If play("/sdcard/b.amr") is called while a.amr is paused, stop(true) sees mIsPlaying true. It sends onStop, stops nothing (the player is not playing), releases the paused player and clears both flags before b.amr starts.

Threading stays as it is. These are unsynchronized static fields touched from the caller's thread and the completion callback, and the new flag follows the same volatile pattern as mIsPlaying.

A test should pin down several behaviours. pause() and resume() both return false when nothing has been played. After play and pause, isPlaying() is false, isPaused() is true and the file name is kept. A second pause() returns false. resume() restores isPlaying(). stop() on a paused file sends onStop and leaves isPaused() false. Starting another file while one is paused sends onStop once and does not keep the old player.

@@ -22,6 +22,11 @@
 	 * volatile so that reads from other threads see the latest value.
 	 */
 	private static volatile boolean mIsPlaying = false;
+	/**
+	 * Set while the current file is paused; mIsPlaying stays true so the paused file still counts
+	 * as the current one and is stopped and reported like a playing one.
+	 */
+	private static volatile boolean mIsPaused = false;
 	private static String filename = null;
 
 	private AudioPlayer() {
@@ -38,7 +43,11 @@
 	}
 
 	public boolean isPlaying() {
-		return mIsPlaying;
+		return mIsPlaying && !mIsPaused;
+	}
+
+	public boolean isPaused() {
+		return mIsPlaying && mIsPaused;
 	}
 
 	public boolean isSameAudioFile(String file) {
@@ -67,6 +76,7 @@
 				@Override
 				public void onCompletion(MediaPlayer m) {
 					mIsPlaying = false;
+					mIsPaused = false;
 					if (mPlayer != null) {
 						try {
 							mPlayer.release();
@@ -113,9 +123,13 @@
 	private void stop(boolean noticeIfInPlaying) {
 		boolean state = mIsPlaying;
 		mIsPlaying = false;
-		try {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
+		mIsPaused = false;
+		try {
+			if (mPlayer != null) {
+				// A paused player is not playing but still holds its resources, so it is
+				// released here as well.
+				if (mPlayer.isPlaying())
+					mPlayer.stop();
 				mPlayer.release();
 				mPlayer = null;
 			}
@@ -133,6 +147,40 @@
 
 	public void stop() {
 		stop(false);
+	}
+
+	/**
+	 * Pauses the current file. Returns true only if a file was playing and is now paused; the
+	 * listener is not notified.
+	 */
+	public boolean pause() {
+		if (!mIsPlaying || mIsPaused || mPlayer == null)
+			return false;
+		try {
+			mPlayer.pause();
+			mIsPaused = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it was paused. Returns false if nothing is paused; the
+	 * listener is not notified.
+	 */
+	public boolean resume() {
+		if (!mIsPlaying || !mIsPaused || mPlayer == null)
+			return false;
+		try {
+			mPlayer.start();
+			mIsPaused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setListener(AudioPlayerListener listener) {
